The game harness can only tap: it presses and releases the pointer at a single point. Tests therefore cannot move a card from the hand onto the table, or make any other gesture that needs the finger to travel across the screen. I want tests to be able to drag from one screen point to another, or from one actor onto another, the way a player's finger would.

Today the harness's only gesture is `tap(float x, float y)`. It calls `touchDown` and then `touchUp` at the same point on the processor that the mocked input keeps. `tap(Actor)` finds the middle of the actor with `localToStageCoordinates` and `stageToScreenCoordinates` on the game thread, then passes that point on. Nothing ever calls `touchDragged`. In a card game, a drag listener only starts a drag after the pointer has moved past its tap square, so a test cannot play a card by dragging it. Probably some screens react to exactly that gesture.

I want a drag that matches how `tap` already works. It takes screen coordinates with y from the top, uses pointer 0 and button 0, and runs on the game's thread. It presses at the start and sends a series of `touchDragged` events along the straight line to the end. Then it releases at the end. One jump straight to the target would be too crude. A drag listener may first see the pointer leave the tap square and only later see it reach the target, so intermediate positions make the gesture realistic. I use a fixed ten steps. All of them run inside a single `run`, which is fine because the screen's clock stands still. Nothing can act between the events, and every action they start waits for the test to call `stage.act`, just as taps do.

I also want the actor form, dragging from the middle of one actor onto the middle of another. That needs the same screen-centre calculation that `tap(Actor)` does inline. So I move that calculation into a private helper that returns the point as a float pair. `tap(Actor)` then calls the helper and behaves exactly as before. The new `drag(Actor, Actor)` calls it once for each actor. Each call to the helper is a separate trip to the game thread, and that is harmless while nothing moves between the two calls. The class comment says input goes through the kept processor. I extend it to say that taps and drags both arrive there as a finger would send them.

Take `drag(100, 200, 300, 200)`. The processor gets `touchDown(100, 200, 0, 0)` and then `touchDragged` at x = 120, 140 and so on up to 300, all at y = 200. It ends with `touchUp(300, 200, 0, 0)`. Today the closest a test can get is `tap(300, 200)`. That gives only down and up at 300,200, so the card never leaves the hand. The coordinates are truncated to int for every event, the same way `tap` casts them.

Neither existing tap method changes its signature or its behaviour. The new methods are only additions. A test using this should drag a card actor onto the table actor. It should then check that the card left the hand, and that it counts as a tap only if the distance was inside the tap square.

@@ -47,6 +47,7 @@
  * Runs CardGame on libGDX's headless backend with a GL stand-in (a mock that reports every shader
  * compiled and linked), a screen of a fixed size and an input that keeps the screen's processor,
  * against the stand-in server on loopback. One game and one server serve every test of the JVM.
+ * Taps and drags reach that processor as a player's finger sends them, with y from the top.
  * The screen's clock stands still, so actions with a delay or a duration run only when a test
  * lets them (stage.act), and each step of a test is exactly where the test puts it.
  */
@@ -153,13 +154,39 @@
 
     /** Taps the middle of an actor of the current stage. */
     public static void tap(Actor actor) throws Exception {
-        float[] p = onGame(() -> {
+        float[] p = centre(actor);
+        tap(p[0], p[1]);
+    }
+
+    /** A drag as a player makes it, from one point of the screen to another (y from the top). */
+    public static void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        run(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            int steps = 10;
+            input.touchDown((int) fromX, (int) fromY, 0, 0);
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                input.touchDragged((int) (fromX + (toX - fromX) * t), (int) (fromY + (toY - fromY) * t), 0);
+            }
+            input.touchUp((int) toX, (int) toY, 0, 0);
+        });
+    }
+
+    /** Drags the middle of one actor of the current stage onto the middle of another. */
+    public static void drag(Actor from, Actor onto) throws Exception {
+        float[] a = centre(from);
+        float[] b = centre(onto);
+        drag(a[0], a[1], b[0], b[1]);
+    }
+
+    /** The middle of an actor of the current stage, in screen coordinates (y from the top). */
+    private static float[] centre(Actor actor) throws Exception {
+        return onGame(() -> {
             com.badlogic.gdx.math.Vector2 v = actor.localToStageCoordinates(
                     new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
             actor.getStage().stageToScreenCoordinates(v);
             return new float[]{v.x, v.y};
         });
-        tap(p[0], p[1]);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
